This group-creation test checks less than its own comments promise. The comment on the empty-name confirm says it must save nothing, but only the toast is asserted. Nothing shows that saving the group alone adds no member record before the friend is picked. At the end, the chat lookup loop can run out of started activities, and the test then dies with a bare NullPointerException instead of a clear failure. The wanted outcome is that these claims are actually asserted, and that a missing chat screen fails with a readable message.

The test walks through the whole create flow, and its comments state expectations at several steps. At the first confirm, the comment says that confirming with an empty name "must stop at the warning toast and save nothing". The code after it only compares `ShadowToast.getTextOfLatestToast()` with "请输入群名称". The toast could appear and a group record could still be written. The test would not notice until the later `waitFor` on `FolkServer.records("group").size() == 3` either never matched or matched early with the wrong record at index 0.

To check "save nothing" directly, I take the size of the group table just before the empty confirm. After the toast I let the screen settle with `AppHost.settle(500)`, the same call the file already uses after opening the create screen, and then compare the size again. The settle gives an asynchronous save the chance to land before the count is read. Without it, the check could pass only because it runs too early. For example, if the table holds two records before the tap, the new assertion expects two afterwards. A stray save makes it three, and the failure points straight at the empty-name path.

I leave the existing `== 3` wait exactly as it is. Rewriting it in terms of the count taken before the tap is tempting, but it would accept a different starting seed that the current line rejects, and that would loosen a check. The new before/after comparison sits beside it and adds to it.

The second gap is between saving the group and picking the member. The later `waitFor` on `group_member` having size 1, together with the check that `userIds` holds the friend's id, implies that creating the group wrote no member record of its own. The test never says so where it would matter. If creation started writing, say, the creator as a member, the `waitFor` could return at once on that record. The failure would then show up as a confusing mismatch on `userIds`. An explicit assertion that `group_member` is empty right after the group fields are checked pins the ordering. The member record must come from the pick and nothing earlier.

The third gap is at the end. The loop that skips entries on `shadowOf(create).getNextStartedActivity()` until the class name equals `ChatActivity` stops when the queue returns null. The next line then calls `chat.getStringExtra("userId")` on that null. If the chat is never started, the test reports a NullPointerException inside the assertion rather than saying that the chat did not open. `assertNotNull` is already imported and unused, so a message-bearing null check fits the file's style.

The chat search also repeats the logic of the `picker` helper: walk a started-activity queue and return the first intent whose component class matches. The two differ only in the queue and the class. I turn that logic into one helper that takes the starting activity, the wanted class and a flag choosing the for-result queue or the general one. `picker` becomes a one-line call to it with `GroupMemberSelectorActivity_` and the for-result queue, so its behaviour is unchanged. It still peeks before it takes, so `getNextStartedActivityForResult()` is never called on an empty queue. It still consumes whatever comes before the match, and it still returns null when the queue runs dry, so the `waitFor` around it keeps polling. The chat lookup calls the same helper with `ChatActivity` and the general queue, which is the queue the old loop read.

Because Robolectric also records starts for a result in the general queue, the member picker can still come before the chat there. The old inline comment said so, and I keep that remark in the rewritten comment. One small improvement falls out of this: the old chat loop called `chat.getComponent().getClassName()` without checking the component. The shared helper checks `getComponent() != null` as `picker` already did, so an implicit intent in the queue is skipped rather than throwing.

I keep the helper's class parameter as `Class<?>`. It only needs `getName()`, and a wider bound means I need not assume what `ChatActivity` extends. No new import is needed.

For the chat step, the new path gives these results. If the queue holds the picker and then the chat, the helper drops the picker and returns the chat intent, and the `thirdParty` comparison runs as before. If the queue holds only the picker, the helper returns null, and the test now fails on "the chat was not started after the member was added" instead of a NullPointerException on the following line.

The checks on toast text, group name, description, category 12, member group id, member user id and the chat's `userId` extra all stay exactly as they are. The new assertions only add to them.

@@ -68,8 +68,12 @@
         AppHost.settle(500);
 
         // Confirming with the name still empty must stop at the warning toast and save nothing.
+        int groupsBefore = FolkServer.records("group").size();
         create.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        // Gives a stray save the chance to land before the group count is compared.
+        AppHost.settle(500);
+        assertEquals(groupsBefore, FolkServer.records("group").size());
         ((EditText) create.findViewById(R.id.et_name)).setText("楼道清洁队");
         ((EditText) create.findViewById(R.id.et_brief)).setText("每周六打扫楼道");
         create.findViewById(R.id.category_layout).performClick();
@@ -86,6 +90,8 @@
         assertEquals("楼道清洁队", group.get("name").getAsString());
         assertEquals("每周六打扫楼道", group.get("description").getAsString());
         assertEquals(12, group.get("groupCategoryId").getAsInt());
+        // Saving the group alone adds no member; the group_member record must only follow the pick.
+        assertEquals(0, FolkServer.records("group_member").size());
 
         // One-element array so the lambda can hand the found intent out, because a captured local
         // must be effectively final.
@@ -116,29 +122,43 @@
         assertEquals(String.valueOf(AppHost.userId("13800000281")), added.getAsJsonArray("userIds").get(0).getAsString());
         // then the new group's chat opens on its IM group
         assertTrue(AppHost.waitFor(create::isFinishing));
-        // The started-activity queue can still hold other screens before the chat, so entries are
-        // skipped until the chat's class name matches.
-        Intent chat = shadowOf(create).getNextStartedActivity();
-        while (chat != null && !ChatActivity.class.getName().equals(chat.getComponent().getClassName())) {
-            chat = shadowOf(create).getNextStartedActivity(); // the member picker before it
-        }
+        // The started-activity queue can still hold other screens before the chat, such as the
+        // member picker, so entries are skipped until the chat's class name matches.
+        Intent chat = started(create, ChatActivity.class, false);
+        assertNotNull("the chat was not started after the member was added", chat);
         // The chat's userId extra must be the new group's thirdParty id.
         assertEquals(FolkServer.records("group").get(0).get("thirdParty").getAsString(), chat.getStringExtra("userId"));
     }
 
     /** The member picker that the create screen started for its result, once it has. */
     private static Intent picker(Activity create) {
+        return started(create, GroupMemberSelectorActivity_.class, true);
+    }
+
+    /**
+     * The next activity of the given class that {@code from} started, or null once the queue runs
+     * empty. With forResult set, only the started-for-result queue is searched; otherwise the
+     * general started-activity queue, which also holds starts for a result. Each pass consumes one
+     * queued intent, so anything before the match is dropped for good.
+     */
+    private static Intent started(Activity from, Class<?> type, boolean forResult) {
         Intent next;
-        // Peeks first so getNext is only called when an entry exists; each pass consumes one
-        // queued intent, so anything before the picker is dropped for good.
-        while ((next = shadowOf(create).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(create).getNextStartedActivityForResult().intent) != null) {
-            if (next.getComponent() != null
-                    && GroupMemberSelectorActivity_.class.getName().equals(next.getComponent().getClassName())) {
+        while ((next = nextStarted(from, forResult)) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
-        // The queue ran empty without the picker; the caller's waitFor tries again later.
+        // The queue ran empty without a match; a caller inside waitFor tries again later.
         return null;
     }
+
+    /** Takes one entry off the chosen started-activity queue, or null if that queue is empty. */
+    private static Intent nextStarted(Activity from, boolean forResult) {
+        if (forResult) {
+            // Peeks first so getNext is only called when an entry exists.
+            return shadowOf(from).peekNextStartedActivityForResult() == null ? null
+                    : shadowOf(from).getNextStartedActivityForResult().intent;
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
